Saving, deleting and loading rooms in RoomCache each run independently in the background, so the order of the calls decides nothing. A save followed at once by a removal of the same room can finish the wrong way round and leave the deleted room in the local DB, and a load issued right after a save can miss it. Room operations should take effect in the order they are requested, and a load should reflect everything requested before it. One failing operation must not hold up later ones. Signatures, ignored failures and main-thread callbacks stay as they are.

Every save, removal and load here opens a new CoroutineScope on Dispatchers.Default and launches its database work there. The method returns before the work has started. Dispatchers.Default is a pool of several threads, so two calls made one after the other from the same thread become two coroutines with no relation between them. Whichever gets a thread first, or whose database call finishes first, wins. Nothing in the class expresses that the second call was meant to come after the first.

For a local copy of the room list that matters, because the operations are not independent. Take saveRoom with a room whose key is "7", followed immediately by removeRoom("7"). Under the present lines the removal can reach the database first, find nothing to delete, and then the save writes the row. The caller asked for the room to be gone and it stays. With the calls in the requested order the save lands first, the removal deletes it, and a following loadRoom("7") finds no row.

Bulk operations have the same exposure. removeRoomsExcept with a keep list of "1" and "2", followed by saveRoom for a new room "3", is meant to end with room 3 present. If the two swap, the save goes in and the cleanup then wipes it, since "3" is not in the list. Reads suffer in a milder way: on an empty database, saveRoom followed by loadRoomList can deliver either an empty list or a list holding that room, depending on scheduling alone.

The cure is to fix the order at the moment of the call, on the calling thread, and to have a single worker carry the operations out. I want a channel of suspending operations with one consuming coroutine. Each save, removal and load function puts its operation into the channel before it returns, so the order of calls from one thread is exactly the order of execution. For calls from different threads the order is that in which they reach the channel, which is as much as can be promised.

A Mutex around the existing bodies looks smaller but does not solve this. The lock would be taken inside the launched coroutine, and the coroutines themselves can start in any order, so it would prevent overlap without restoring the sequence. Limiting the dispatcher to one thread is closer, yet it has a hole: if a database call suspends, the next coroutine may run in the gap. The channel consumer waits until an operation has returned before it takes the next one, whether that operation suspends or blocks.

The channel has unlimited capacity. That lets trySend be called from an ordinary function without suspending, and it never refuses an element because of a full buffer; the channel is also never closed. The cost is that a burst of saves piles up in memory if the database is slow. Today the same burst piles up as launched coroutines, so this is not a new kind of risk, and dropping a save or removal to save space would be worse than holding it.

Failures need more care than before, because the worker is shared. Today a throwing save is swallowed by runCatching in its own coroutine and affects nobody else. If an exception escaped from the single consumer, every later operation would silently stop being processed. So the consumer wraps each operation in runCatching and moves on. A saveRooms that throws followed by removeRoom("7") still gets the removal done, and the failure is ignored exactly as it is now.

Loads have two halves, and only the first belongs in the queue. Fetching the rows has to wait for earlier writes, but converting them and calling back should not occupy the worker: a slow callback on the main thread would delay every save behind it. So the load helper fetches in turn, catches a failure and turns it into null, and then starts a separate coroutine on Dispatchers.Default for the delivery. A callback that itself calls RoomCache simply adds to the queue and cannot deadlock.

That split also keeps error behaviour honest. At present the conversion to RoomInfo comes after the runCatching that guards the load, so an exception there is not swallowed. Running the delivery inside the consumer would suddenly hide such exceptions, since the consumer catches everything. In its own coroutine the delivery stays outside any runCatching, as the comment above the single-room conversion already says, and that comment remains correct. A failed load still reaches the conversion as null.

One thing I deliberately do not promise is the order of callbacks between two separate loads. Each fetch happens in sequence and sees the writes requested before it, but the deliveries run as separate coroutines and may overtake each other, as they can today. Ordering them would mean tying the worker to the main thread, which is the coupling I just avoided. Within one load, what the callback receives is well defined, and that is what the stale results were about.

saveRoomDirect carries a line-for-line copy of the saveRoom body. Both must go through the same queue, otherwise one of them would remain a way to write out of turn, and keeping two copies of the same queued operation invites them to drift. I have it call saveRoom, which already returns on a null item. A null conversion still ends just that one operation without writing anything, now through a return from the queued block instead of from the launch.

The chain from application context to database to view model is repeated in every operation, so a small private accessor with an inferred return type holds it for the queued ones. It is evaluated when the operation runs, not when it is requested, so looking up the database stays off the calling thread and a failure there is still caught. The two count functions return a value directly and cannot wait for a queue without blocking, so they stay outside it, and the class comment says so.

There is a price in latency. A load now waits for whatever was requested before it, where previously it might have slipped past a large saveRooms. That is the point of the change, but it also means an operation that never returns would block everything after it. I also rely on the view model methods returning only once their work is done; that is probably so given how the load results are used, but it should be checked for the saves and removals, because otherwise only their start would be ordered.

Tests should pin the sequences rather than the mechanism. Save then remove of the same room, repeated many times, must always end without the room; cleanup then save must always end with the new room; a load straight after a save must contain it. One case should make an operation throw and confirm that the next still happens. Another should call loadRoom from inside a loadRoomList callback and expect an answer. An empty roomIdx should still produce a null callback without touching the queue.

@@ -5,18 +5,71 @@
 import com.soldeno.lysn.data.local.message.TalkDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * 방 정보를 로컬 DB 에 저장/삭제/조회하는 함수 모음.
  * DB 작업은 백그라운드 코루틴에서 수행하고, 결과 콜백은 메인에서 호출한다.
+ * - 저장/삭제/조회는 하나의 대기열에서 호출한 순서대로 하나씩 처리한다.
+ * - 따라서 조회 결과에는 그 전에 요청된 저장/삭제가 반영된다.
+ * - flaggedCount/totalCount 는 대기열을 거치지 않고 호출 스레드에서 바로 계산한다.
  */
 class RoomCache
 {
     companion object
     {
         /**
+         * 아직 처리되지 않은 DB 작업 대기열.
+         */
+        // Unlimited, so adding an operation never suspends the caller and never drops anything.
+        private val operations = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+        init
+        {
+            // The only consumer. It takes the next operation after the previous one has returned,
+            // even if that one suspended on the way.
+            CoroutineScope(Dispatchers.Default).launch {
+                for (operation in operations) {
+                    // A failure ends only its own operation. The ones behind it still run.
+                    runCatching { operation() }
+                }
+            }
+        }
+
+        /**
+         * 작업을 대기열 끝에 추가. 실패는 무시한다.
+         */
+        private fun enqueue(operation: suspend () -> Unit)
+        {
+            // Called on the caller's thread, so the order of calls is the order of execution.
+            operations.trySend(operation)
+        }
+
+        /**
+         * 조회를 대기열에서 수행하고, 결과는 대기열 밖에서 deliver 로 전달.
+         * - 조회 실패 시 null 전달.
+         */
+        private fun <T> enqueueLoad(load: suspend () -> T?, deliver: suspend (T?) -> Unit)
+        {
+            enqueue {
+                val loaded = runCatching { load() }.getOrNull()
+                // Delivery gets its own coroutine, so a slow callback does not hold up the queue
+                // and an exception from it is not swallowed by the consumer.
+                CoroutineScope(Dispatchers.Default).launch {
+                    deliver(loaded)
+                }
+            }
+        }
+
+        /**
+         * 방 DB 접근 객체. DB 가 없으면 null.
+         */
+        private fun chatRooms() =
+            TalkDatabase.getDatabase(AppContextProvider.appContext())?.getChatRoomViewModel()
+
+        /**
          * roomInfo 를 Room 으로 변환 후 saveRoom 호출까지 수행.
          * 실패는 무시한다.
          */
@@ -24,16 +77,11 @@
         fun saveRoom(item: RoomInfo?)
         {
             if (item == null) return
-            // Each call starts its own scope tied to no lifecycle. The method returns before the
-            // write runs, and runCatching swallows any failure.
-            CoroutineScope(Dispatchers.Default).launch {
-                runCatching {
-                    // A null conversion ends the whole coroutine through return@launch, so nothing
-                    // is written for that item.
-                    val room = item.toRoom() ?: return@launch
-                    val context = AppContextProvider.appContext()
-                    TalkDatabase.getDatabase(context)?.getChatRoomViewModel()?.saveRoom(room)
-                }
+            // The method returns before the write runs, and the queue swallows any failure.
+            enqueue {
+                // A null conversion ends only this operation, so nothing is written for that item.
+                val room = item.toRoom() ?: return@enqueue
+                chatRooms()?.saveRoom(room)
             }
         }
 
@@ -43,14 +91,7 @@
         @JvmStatic
         fun saveRoomDirect(item: RoomInfo?)
         {
-            if (item == null) return
-            CoroutineScope(Dispatchers.Default).launch {
-                runCatching {
-                    val room = item.toRoom() ?: return@launch
-                    val context = AppContextProvider.appContext()
-                    TalkDatabase.getDatabase(context)?.getChatRoomViewModel()?.saveRoom(room)
-                }
-            }
+            saveRoom(item)
         }
 
         /**
@@ -62,11 +103,8 @@
         {
             // Returning early keeps an empty keep list from ever reaching the DB call.
             if (roomIdxListToKeep.isNullOrEmpty()) return
-            CoroutineScope(Dispatchers.Default).launch {
-                runCatching {
-                    val context = AppContextProvider.appContext()
-                    TalkDatabase.getDatabase(context)?.getChatRoomViewModel()?.removeRoomsExcept(roomIdxListToKeep)
-                }
+            enqueue {
+                chatRooms()?.removeRoomsExcept(roomIdxListToKeep)
             }
         }
 
@@ -76,11 +114,8 @@
         @JvmStatic
         fun removeRoom(roomIdx: String)
         {
-            CoroutineScope(Dispatchers.Default).launch {
-                runCatching {
-                    val context = AppContextProvider.appContext()
-                    TalkDatabase.getDatabase(context)?.getChatRoomViewModel()?.removeRoom(roomIdx)
-                }
+            enqueue {
+                chatRooms()?.removeRoom(roomIdx)
             }
         }
 
@@ -91,12 +126,7 @@
         @JvmStatic
         fun loadRoomList(callback: (List<RoomInfo>) -> Unit)
         {
-            CoroutineScope(Dispatchers.Default).launch {
-                val cachedRooms = runCatching {
-                    val context = AppContextProvider.appContext()
-                    TalkDatabase.getDatabase(context)?.getChatRoomViewModel()?.getRooms()
-                }.getOrNull()
-
+            enqueueLoad({ chatRooms()?.getRooms() }) { cachedRooms ->
                 // Rows that convert to null are dropped, and a failed load gives an empty list,
                 // not null.
                 val roomList = cachedRooms
@@ -126,12 +156,7 @@
                 return
             }
 
-            CoroutineScope(Dispatchers.Default).launch {
-                val cachedRoom = runCatching {
-                    val context = AppContextProvider.appContext()
-                    TalkDatabase.getDatabase(context)?.getChatRoomViewModel()?.loadRoom(roomIdx)
-                }.getOrNull()
-
+            enqueueLoad({ chatRooms()?.loadRoom(roomIdx) }) { cachedRoom ->
                 // This runs outside runCatching on a possibly null row, so a failed lookup and a
                 // missing room both reach the callback through this conversion.
                 val roomInfo = cachedRoom.toRoomInfo()
@@ -149,14 +174,11 @@
         fun saveRooms(items: List<RoomInfo>)
         {
             if (items.isEmpty()) return
-            CoroutineScope(Dispatchers.Default).launch {
-                runCatching {
-                    // Items that convert to null are skipped. If all are skipped, an empty list is
-                    // still passed to saveRooms.
-                    val cachedRooms = items.mapNotNull { info -> info.toRoom() }
-                    val context = AppContextProvider.appContext()
-                    TalkDatabase.getDatabase(context)?.getChatRoomViewModel()?.saveRooms(cachedRooms)
-                }
+            enqueue {
+                // Items that convert to null are skipped. If all are skipped, an empty list is
+                // still passed to saveRooms.
+                val cachedRooms = items.mapNotNull { info -> info.toRoom() }
+                chatRooms()?.saveRooms(cachedRooms)
             }
         }
 
